When a default URL fails to load and the caller has asked for the delayed retry, the recovery can go wrong. The retry fires five seconds later even if the view has since been given a different image, so an old photo can replace the right one. If the caller supplied no sub URL, the retry loads nothing useful instead of falling back to S3. A failure reported as soon as the URL is set can also reach the listener of the view's previous image. Failed loads should always recover to the image the view is currently meant to show.

The recovery code for a failed default URL has three gaps, and all of them end with a view showing the wrong picture or none. With the memory-cache flag set, a failure schedules a Runnable through errorHandler with a delay of 5000 ms, and that Runnable calls setImageSakuraCDN with the sub URL without asking any question first. Five seconds is a long time for a view on screen, and nothing ties the pending work to what the view is meant to display when the wait is over.

Take a view asked for asset "abc" with default URL A, sub URL B and the memory-cache flag true. A fails at time zero. At 2000 ms the same view is handed asset "def" with URL C. Under the present lines the Runnable still fires at 5000 ms, puts B on the view and installs a listener that falls back to "abc". The view now shows the older photo, and nothing corrects it until someone sets the image again.

The second gap is the missing sub URL. The retry passes _cdnSubUrl along as the new default URL, and it may be null. The null check in setImage does not help, because the retry calls setImageSakuraCDN directly and skips it. So with A failing and no sub URL, the view gets setImageUrl(null) after five seconds. What ImageLoadingView does with null needs checking; if it reports a failure the S3 fallback is eventually reached, and if it ignores the call the view stays as the failed load left it.

The third gap is the order inside setImageSakuraCDN: it calls setImageUrl first and registers the listener afterwards. If a load can fail during the setImageUrl call itself, the failure goes to whatever listener the view already had, or to none. On a reused view that old listener still holds the previous photo's asset id, so it would recover to the wrong picture. Whether ImageLoadingView ever reports that early is something I still have to check, but registering the listener first costs nothing and removes the dependence on that detail.

For the stale retry I need a way to say that this view has moved on. I create a fresh marker object on every call to the public setImage, remember it as the view's latest request, and let the Runnable compare its own marker with the remembered one by identity. If they differ it returns without touching the view. In the example, the call for "def" replaces the marker at 2000 ms, so the retry for "abc" does nothing at 5000 ms and C stays. If nothing else happened to the view, the markers match and B is loaded as it is now.

Comparing URLs or asset ids instead would be weaker: binding the same photo twice within the wait would look like the same request, and an old retry could disturb a load that has its own failure handling. Cancelling the callback would mean keeping the Handler and the Runnable per view, which is more state for the same result. Storing the marker as the view's tag is tempting, but the tag belongs to whoever owns the view and may already be in use.

The markers live in a static WeakHashMap keyed by view. The value is a bare Object with no link back to the view, so the entry does not keep a discarded view alive. The pending Runnable does hold the view for up to five seconds, as it does today. The map is not synchronized; image views are probably only handled on the main thread, which is worth confirming for the listener callback too. The check also covers only images set through this class, so a direct setImageUrl on the view by other code would still go unnoticed.

For the null sub URL, the Runnable goes to setImageAmazonCDN with the same asset id, width and give-up flag. I keep it inside the delayed work and do not fall back at once, because this branch waits on purpose so that garbage collection is requested at 1500 ms, before anything is loaded again. The retry with a real sub URL still passes false for the memory-cache flag and true for the retry flag, and carries the same marker, since it continues the same request.

Both public setImage signatures stay as they are. The list and dialog code I know of uses the short form with no sub URL and false flags, so it never schedules a retry; what it gains is the listener order. The file comment describes the retry as always using the sub URL, which stops being true, so it has to change too, and the longer setImage deserves a description of both rules.

Tests should pin down four cases with a controllable looper: a retry with a sub URL and an untouched view loads that URL after 5000 ms; a second setImage during the wait leaves the second image in place; a null sub URL leads to the S3 URL for the asset; and a view that fails inside setImageUrl notifies the new listener, not the earlier one.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageLoadingView and falls back to other URLs when loading fails.
  * With no default CDN URL, it loads an S3 URL built from the asset id and width. Otherwise it
  * loads the default URL, and a listener handles a failed load. If the memory-cache flag is set,
- * the listener reports the failure, asks for GC after 1500 ms and retries the sub URL after 5000
- * ms; if not, it switches to the S3 URL.
+ * the listener reports the failure, asks for GC after 1500 ms and retries after 5000 ms with the
+ * sub URL, or with the S3 URL when there is no sub URL. The retry is dropped when the view has been
+ * given another image in the meantime. If the flag is not set, the listener switches to the S3 URL
+ * at once.
  */
 package com.calnelin.roomclip.views.modeules.image_loading;
 
@@ -13,7 +15,17 @@
 import com.calnelin.roomclip.utils.GAUtils;
 import com.calnelin.roomclip.utils.receivers.utils.BroadCastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CdnSwitch {
+
+    /**
+     * Marks the latest setImage call for each view, so that a delayed retry can tell whether the
+     * view still waits for its image. The keys are weak and the values must not refer to the view,
+     * otherwise a discarded view could never be collected.
+     */
+    private static final Map<ImageLoadingView, Object> latestRequests = new WeakHashMap<ImageLoadingView, Object>();
 
     /**
      * This short form passes no sub URL and sets the memory-cache and retry flags to false, so a
@@ -23,12 +35,21 @@
         setImage(_view, _photoAssetId, _cdnDefaultUrl, _imageWidth, _setGiveUpFlag, null, false, false);
     }
 
+    /**
+     * With the memory-cache flag set, a failure on the default URL is retried after a delay. The
+     * retry uses the sub URL, or the S3 URL when the sub URL is null. Calling setImage again for
+     * the same view during that delay cancels the retry, so the newer image stays.
+     */
     public static void setImage(ImageLoadingView _view, final String _photoAssetId, final String _cdnDefaultUrl, final Integer _imageWidth, final boolean _setGiveUpFlag, final String _cdnSubUrl, final boolean _setMemoryCacheKey, final boolean _isRetry) {
+        // Every call takes over the view, including from a retry that is still waiting.
+        final Object _request = new Object();
+        latestRequests.put(_view, _request);
+
         // A null default URL selects the S3 path, and the sub URL and both flags are then ignored.
         if (_cdnDefaultUrl == null) {
             setImageAmazonCDN(_view, _photoAssetId, _imageWidth, _setGiveUpFlag);
         } else {
-            setImageSakuraCDN(_view, _photoAssetId, _cdnDefaultUrl, _imageWidth, _setGiveUpFlag, _cdnSubUrl, _setMemoryCacheKey, _isRetry);
+            setImageSakuraCDN(_view, _photoAssetId, _cdnDefaultUrl, _imageWidth, _setGiveUpFlag, _cdnSubUrl, _setMemoryCacheKey, _isRetry, _request);
         }
     }
 
@@ -57,9 +78,9 @@
         return String.format("%s/%s/%s", "https://s3-ap-northeast-1.amazonaws.com/sample-bucket", String.format("img_%d", _imageWidth.intValue()), _photoAssetId);
     }
 
-    private static void setImageSakuraCDN(final ImageLoadingView _view, final String _photoAssetId, final String _cdnDefaultUrl, final Integer _imageWidth, final boolean _setGiveUpFlag, final String _cdnSubUrl, final boolean _setMemoryCacheKey, final boolean _isRetry) {
-        _view.setImageUrl(_cdnDefaultUrl);
-
+    private static void setImageSakuraCDN(final ImageLoadingView _view, final String _photoAssetId, final String _cdnDefaultUrl, final Integer _imageWidth, final boolean _setGiveUpFlag, final String _cdnSubUrl, final boolean _setMemoryCacheKey, final boolean _isRetry, final Object _request) {
+        // The listener is set before the URL, so that a failure reported at once is handled for
+        // this image and not by the listener of the view's previous image.
         _view.setOnImageShowedListener(new ImageLoadingView.OnImageShowedListener() {
             @Override
             public void onImageShowed(final ImageLoadingView _view, boolean _didSuccess) {
@@ -73,10 +94,23 @@
                             final Handler errorHandler = new Handler();
                             errorHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // The view was given another image during the wait, and this
+                                    // retry would replace it with the older one.
+                                    if (latestRequests.get(_view) != _request) {
+                                        return;
+                                    }
+
+                                    // Without a sub URL only S3 is left. It is loaded here and not
+                                    // right after the failure, so that GC is requested first.
+                                    if (_cdnSubUrl == null) {
+                                        setImageAmazonCDN(_view, _photoAssetId, _imageWidth, _setGiveUpFlag);
+                                        return;
+                                    }
+
                                     // The retry passes the memory-cache flag as false and the
                                     // retry flag as true, so a second failure falls back to the S3
                                     // URL instead of re-entering this branch.
-                                    setImageSakuraCDN(_view, _photoAssetId, _cdnSubUrl, _imageWidth, _setGiveUpFlag, null, false, true);
+                                    setImageSakuraCDN(_view, _photoAssetId, _cdnSubUrl, _imageWidth, _setGiveUpFlag, null, false, true, _request);
                                 }
                             }, 5000L);
 
@@ -100,5 +134,7 @@
                 }
             }
         });
+
+        _view.setImageUrl(_cdnDefaultUrl);
     }
 }
